The `ExternalBrowser` icon can only be drawn with its frame and its arrow equally strong. Screens that show it next to text sometimes need a lighter version, where the box recedes and the arrow carries the meaning. Tinting the icon cannot achieve that, because a tint colours both parts alike.

Let callers ask for the same icon with a frame opacity of their choice between 0 and 1, while the arrow stays fully opaque. An opacity outside that range should be rejected with a clear error. The existing `ExternalBrowser` icon must keep looking exactly as it does today.

`ExternalBrowser` is a lazy property that calls `getExternalBrowser` with `Color.Black`, and that is the only public way in. Inside the builder, the frame and the arrow are two subpaths of a single `path` call, which has one `fill` and one `fillAlpha` of `1f`. Opacity belongs to the whole path, so nothing in the present structure can fade the box without fading the arrow by the same amount. A caller who wants a quieter box has no option short of redrawing the icon elsewhere.

The need therefore comes down to giving each part its own path. The arrow begins with its own `moveTo` directly after the frame's `close()`, so that is a clean point to end one path and start the next. No coordinate has to change. The frame's path then takes a `frameAlpha` parameter as its `fillAlpha`, and the arrow's path keeps `1f`.

I considered a second colour instead of an opacity. `getExternalBrowser` already takes `iconColor`, so a frame colour would be an obvious extension. However, icons like this are usually tinted where they are shown, and a normal source-in tint replaces the colour of every pixel while keeping its alpha. Two different colours would collapse into one under such a tint, whereas two different alphas survive it. Opacity is the option that still works when the icon is used in the usual way.

I also considered a second lazy property with a fixed faint frame, which would match the existing one more closely. That would bake one design value into the icon file, and the next screen that wanted a different strength would need yet another property. A function, `externalBrowser(frameAlpha)`, leaves the choice to the caller. Its cost is that every call builds a new `ImageVector`, so its documentation has to tell composables to remember the result. The shared property stays lazy and passes `frameAlpha = 1f`.

Two values show the effect. With `frameAlpha` at 1, both paths are filled with opaque black, which is what the single path with `fillAlpha = 1f` produces now. With 0.4, the frame is black at 40 percent opacity and the arrow is still solid black. Under a red source-in tint, that becomes a 40 percent red box with a fully red arrow. Today the only result under that tint is a box and an arrow in the same full red.

The split could change the picture only where the two shapes overlap. The even-odd rule leaves an overlap of two subpaths empty, while two separate paths paint one over the other. The present comment speaks of overlap only as something a reshaping might cause, and the outlines do not touch, so the existing icon looks the same. That comment becomes false after the split, though, because a later overlap would be covered by the arrow instead of left empty. The file header, which says that one path holds both subpaths, needs correcting for the same reason.

For the range, I check `frameAlpha in 0f..1f` with `require` in the public function, so that a mistake such as passing 40 for 40 percent fails at once with the offending value in the message. Both ends are allowed: 0 hides the box and leaves only the arrow, and 1 gives the familiar icon. `Float.NaN` fails both comparisons of the range and is rejected too. The private builder needs no check of its own, since its only other caller passes the constant `1f`.

A test should pin down the structure of the built vector. For 0.4, the root group should hold two paths, the first with a `fillAlpha` of 0.4 and the second with 1. For the `ExternalBrowser` property, both should be 1. Calls with -0.1, 1.1 and `Float.NaN` should throw `IllegalArgumentException`, while 0 and 1 should succeed. If the project keeps screenshot tests, an image of the existing icon would be the best guard for its unchanged appearance.

@@ -1,7 +1,7 @@
 /*
  * Builds a lazily created, shared 15 dp icon of an open box with an arrow leaving its top-right
- * corner, filled in black. One path holds two subpaths, the frame and the arrow, filled with the
- * even-odd rule.
+ * corner, filled in black. The frame and the arrow are separate paths, so that a variant with a
+ * fainter frame can be built from the same outlines.
  */
 package de.priviza.app.satellite.core.ui.icons
 
@@ -16,10 +16,26 @@
 import de.priviza.app.satellite.core.ui.theme.system.CozyComponentIcons
 
 public val CozyComponentIcons.ExternalBrowser: ImageVector by lazy {
-    CozyComponentIcons.getExternalBrowser(iconColor = Color.Black)
+    CozyComponentIcons.getExternalBrowser(iconColor = Color.Black, frameAlpha = 1f)
 }
 
-private fun CozyComponentIcons.getExternalBrowser(iconColor: Color): ImageVector =
+/**
+ * Builds the [ExternalBrowser] icon with its frame drawn at the opacity [frameAlpha], from 0
+ * (invisible) to 1 (opaque). The arrow always stays opaque.
+ *
+ * Every call builds a new [ImageVector], so composables should remember the result.
+ *
+ * @throws IllegalArgumentException if [frameAlpha] is not between 0 and 1
+ */
+public fun CozyComponentIcons.externalBrowser(frameAlpha: Float): ImageVector {
+    require(frameAlpha in 0f..1f) { "frameAlpha must be between 0 and 1, but was $frameAlpha" }
+    return getExternalBrowser(iconColor = Color.Black, frameAlpha = frameAlpha)
+}
+
+private fun CozyComponentIcons.getExternalBrowser(
+    iconColor: Color,
+    frameAlpha: Float,
+): ImageVector =
     ImageVector.Builder(
         name = "ExternalBrowser",
         defaultWidth = 15.dp,
@@ -27,13 +43,13 @@
         viewportWidth = 15f,
         viewportHeight = 15f,
     ).apply {
-        // Only a fill is set, so the stroke width, cap, join and miter values have no visible
-        // effect. If the subpaths were reshaped to overlap, even-odd filling would leave the
-        // overlap empty.
+        // Only a fill is set on both paths, so the stroke width, cap, join and miter values have
+        // no visible effect. The two outlines do not touch. If they were reshaped to overlap, the
+        // arrow would cover the frame there.
         path(
             fill = SolidColor(iconColor),
             strokeLineWidth = 1f,
-            fillAlpha = 1f,
+            fillAlpha = frameAlpha,
             strokeLineCap = StrokeCap.Butt,
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 1f,
@@ -59,6 +75,16 @@
             curveTo(7f, 2.2239f, 6.7761f, 2f, 6.5f, 2f)
             horizontalLineTo(3f)
             close()
+        }
+        path(
+            fill = SolidColor(iconColor),
+            strokeLineWidth = 1f,
+            fillAlpha = 1f,
+            strokeLineCap = StrokeCap.Butt,
+            strokeLineJoin = StrokeJoin.Miter,
+            strokeLineMiter = 1f,
+            pathFillType = PathFillType.EvenOdd,
+        ) {
             // The arrow starts at its tip near (13, 2). The shaft edges lie on x + y = 15.7071 and
             // x + y = 14.2929, which are 1.4142 / √2 = 1 unit apart, so the shaft matches the
             // frame's thickness.
